Rain streaks break at the edges of the sheet. A streak vanishes whole as soon as its tip touches the bottom or a side, so the rain thins out along the bottom edge. In wind, streaks also lean more than they travel, so they seem to slide sideways. Streaks should slide out over an edge and slide in on the other side, lean exactly along their path, and never be drawn outside the area beyond their own thin width. Rain in the middle should stay as dense as now. This applies to every user of the sheet, steam included.

A drop is stored as a point, a length and a fall speed, and the point is the lower end of the streak: `updateVertices` draws from `y - length` down to `y`. `move`, however, treats the drop as if it were only that point. As soon as `y` exceeds `halfH` it subtracts the full area height, and it does the same sideways with `halfW`. The other 20 to 50 px of the streak are still inside the area at that moment, and they disappear with the tip.

Take an area of 1000 by 1000, no wind, and a streak of length 50, which falls at 1800 px/s. With the tip at 490 it covers 440 to 490. After a step of 0.01 s the tip is at 508, which is more than 500, so the present lines move it to -492. The whole streak is gone from the bottom in one step, and it is now drawn from -542 to -492, mostly above the area.

This has a steady effect as well as a flicker. No tip ever stays below `halfH`, so a line just above the bottom edge is crossed only by the few streaks whose tips lie between that line and the edge. Coverage therefore falls off over the last 50 px, while at the top the streaks stick out above the area by up to their own length.

The wind adds a second mismatch. `slant` is `windSpeed * 0.03f` for every drop, but the sideways speed is `windSpeed * 30f` and the fall speed depends on the length. At a wind of 10, a streak of length 50 has its top shifted by 15 px, yet while it falls 50 px it drifts only 300 * 50 / 1800, about 8.3 px. A streak of length 20 falls at 1260 px/s, so it is shifted by 6 px where its path asks for about 4.8 px.

I want to settle both together, because an edge crossing only looks right if the streak moves along itself. When the lean equals the path, the point where a streak crosses the bottom edge stays put while the streak runs through it. With a lean that is too large, that point would creep along the edge. So I derive the lean per drop from drift, length and fall speed in `leanOf`, and use it both for moving and for drawing. The factor 30 then has two users, so it becomes a named constant.

For the movement, the range of the tip has to cover every position in which some part of the streak is inside. Vertically that is from `-halfH` to `halfH + length`. Sideways it is the area width plus `STREAK_WIDTH` plus the absolute lean, and the lean extends the range on the side towards which the wind blows. Outside that range nothing of the streak can be seen, so moving it to the other end goes unnoticed. In the example, the tip at 508 simply stays there, and only a tip at 552 goes back, to -498, where 2 px of the streak show at the top.

A smaller fix would be to change only the bounds in `move`. Streaks would then hang up to 50 px out of the bottom, as they already do at the top. That is harmless if the sheet fills the view, but I should not assume that it does. I therefore cut each streak to the area when the vertices are written. The alternative of a scissor rectangle would depend on the transform and on render state, which makes it a poor match for a sheet that is positioned by a matrix.

The cut works on shares of the streak, 0 at the top and 1 at the tip. The horizontal edges give one interval, and the side edges give another when the lean is not zero; the quad covers the overlap. The same shares serve as the vertical texture coordinates, so the texture is trimmed and not squeezed. For the tip at 508 the top is at 458, the end share is 42 / 50 = 0.84, and the quad runs from 458 to 500. For a tip at x = 505 in the wind of 10, well away from top and bottom, the top is at about 496.7 and the share ends at about 0.4, whereas the present lines send that drop to -495 at once.

With no lean I skip the side edges, since dividing by it would be meaningless and `move` already keeps the tip between `-halfW - STREAK_WIDTH` and `halfW`. A streak that misses the area altogether, for example past a corner, yields an empty interval. I set both shares to 0 in that case, which gives a quad without height. Every drop thus still writes four vertices, which matters because the index array is probably built once for a fixed number of quads.

The longer range has a price: the same number of drops would be spread over more height, and the rain would become thinner, most noticeably on low sheets. I count drops over the height plus 35 px, the mean streak length, so a 1000 by 1000 area at full density gets about 414 drops where it gets about 400 now. The `MAX_DROPS` limit still applies, so a very large sheet that already reaches it becomes slightly thinner. The initial `y` is also spread over the longer range, so the bottom edge is covered from the first frame.

The present wrap subtracts one area height at most, so on a very low sheet a long step can leave a drop beyond the edge. I use a remainder in `wrap`, which copes with any overshoot and with negative offsets when the wind blows to the left. The spans cannot be zero, because one contains the length and the other contains `STREAK_WIDTH`. If the wind drops suddenly, a tip that was past the side by its old lean may reappear a few pixels inside; I accept that.

The constructor keeps its signature, so `createSteam`, which returns a `RainSheet` for its texture, still compiles. Its steam takes on the new edge behaviour and lean as well, which is intended. While I am at the scatter code, I also correct the comment on the fall speeds: the shortest streak falls at 900 + 20 * 18 = 1260 px/s, and the lean now depends on that figure.

Tests should pin the geometry. A streak with its tip 8 px below the bottom edge must still be drawn and must end exactly on the edge, with a matching texture coordinate. One whose top has passed the edge must return at the top. The side edges need the same checks for wind from both directions, and the offset between the drawn top and tip must equal drift times length over fall speed. Since `move` and `updateVertices` are private and the positions are random, such a test probably has to examine the vertices that reach the buffer, checking that none lies outside the area by more than `STREAK_WIDTH`.

@@ -2,15 +2,17 @@
 
 import app.core.Clock
 import rs.lib.mp.pixi.Texture
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.random.Random
 
 /**
  * Rain: thin streaks falling fast over the sheet's area, slanted and drifted by the wind, drawn as
- * textured quads. A streak that leaves the area comes back on the other side.
+ * textured quads. A streak slides out over the edge of the area and comes back on the other side
+ * once all of it has left; only the part inside the area is drawn.
  */
 class RainSheet(texture: Texture) : ParticleSheet(texture) {
-    /** Per drop: x, y, length, fall speed (px/s). */
+    /** Per drop: x and y of the tip (the lower end), length, fall speed (px/s). */
     private var drops: FloatArray? = null
     private var vertices: FloatArray? = null
     private var indices: ShortArray? = null
@@ -27,17 +29,19 @@
         val w = areaWidth
         val h = areaHeight
         if (w == 0 || h == 0 || density <= 0f) return
-        // 0.0004 drops per square pixel at full density: 400 on a 1000 by 1000 area.
-        val count = ceil(w.toFloat() * h * 0.0004f * density).toInt().coerceAtMost(MAX_DROPS)
+        // 0.0004 drops per square pixel at full density. Tips fall past the bottom by the length of
+        // their streak, 35 px on average: about 414 drops on a 1000 by 1000 area.
+        val fallArea = w.toFloat() * (h + 35f)
+        val count = ceil(fallArea * 0.0004f * density).toInt().coerceAtMost(MAX_DROPS)
         if (count == 0) return
         val drops = FloatArray(count * DROP_SIZE)
         var di = 0
         for (i in 0 until count) {
             val length = 20f + Random.nextFloat() * 30f
             drops[di++] = (Random.nextFloat() - 0.5f) * w
-            drops[di++] = (Random.nextFloat() - 0.5f) * h
+            drops[di++] = Random.nextFloat() * (h + length) - h / 2f
             drops[di++] = length
-            // Longer streaks are nearer, so they fall faster: 900 to 1800 px/s.
+            // Longer streaks are nearer, so they fall faster: 1260 to 1800 px/s.
             drops[di++] = 900f + length * 18f
         }
         val indices = quadIndices(count)
@@ -46,38 +50,68 @@
         this.vertices = FloatArray(count * 4 * 4)
     }
 
+    /** Sideways distance from the top of a streak to its tip: its drift while it falls its length. */
+    private fun leanOf(length: Float, speed: Float) = windSpeed * DRIFT_PER_WIND * length / speed
+
+    /** Brings the value back into the range of the given span that begins at start. */
+    private fun wrap(value: Float, start: Float, span: Float): Float {
+        val offset = (value - start) % span
+        return if (offset < 0f) start + offset + span else start + offset
+    }
+
     private fun move(drops: FloatArray, dt: Float) {
         val halfW = areaWidth / 2f
         val halfH = areaHeight / 2f
-        // 30 px of drift per m/s of wind.
-        val drift = windSpeed * 30f
+        val drift = windSpeed * DRIFT_PER_WIND
         var di = 0
         while (di < drops.size) {
-            var x = drops[di] + drift * dt
-            var y = drops[di + 1] + drops[di + 3] * dt
-            if (y > halfH) y -= 2 * halfH
-            if (x > halfW) x -= 2 * halfW
-            if (x < -halfW) x += 2 * halfW
-            drops[di] = x
-            drops[di + 1] = y
+            val length = drops[di + 2]
+            val speed = drops[di + 3]
+            val lean = leanOf(length, speed)
+            // A streak goes back only when all of it has left, so its tip runs past the area by
+            // the length at the bottom and by the lean at the side.
+            val left = -halfW - STREAK_WIDTH + minOf(lean, 0f)
+            drops[di] = wrap(drops[di] + drift * dt, left, areaWidth + STREAK_WIDTH + abs(lean))
+            drops[di + 1] = wrap(drops[di + 1] + speed * dt, -halfH, areaHeight + length)
             di += DROP_SIZE
         }
     }
 
     private fun updateVertices(drops: FloatArray, vertices: FloatArray) {
-        // The streak leans with the wind: its top is shifted against the drift.
-        val slant = windSpeed * 0.03f
+        val halfW = areaWidth / 2f
+        val halfH = areaHeight / 2f
         var di = 0
         var vi = 0
         while (di < drops.size) {
             val x = drops[di]
             val y = drops[di + 1]
             val length = drops[di + 2]
-            val top = x - slant * length
-            vi = putQuadVertex(vertices, vi, top, y - length, 0f, 0f)
-            vi = putQuadVertex(vertices, vi, top + STREAK_WIDTH, y - length, 1f, 0f)
-            vi = putQuadVertex(vertices, vi, x, y, 0f, 1f)
-            vi = putQuadVertex(vertices, vi, x + STREAK_WIDTH, y, 1f, 1f)
+            // The streak leans along its path: its top is shifted against the drift.
+            val lean = leanOf(length, drops[di + 3])
+            val topX = x - lean
+            val topY = y - length
+            // The part of the streak inside the area, as shares from its top (0) to its tip (1).
+            var start = maxOf(0f, (-halfH - topY) / length)
+            var end = minOf(1f, (halfH - topY) / length)
+            if (lean != 0f) {
+                val atLeft = (-halfW - STREAK_WIDTH - topX) / lean
+                val atRight = (halfW - topX) / lean
+                start = maxOf(start, minOf(atLeft, atRight))
+                end = minOf(end, maxOf(atLeft, atRight))
+            }
+            // Nothing inside: the drop keeps its four vertices, but the quad is empty.
+            if (end <= start) {
+                start = 0f
+                end = 0f
+            }
+            val startX = topX + lean * start
+            val startY = topY + length * start
+            val endX = topX + lean * end
+            val endY = topY + length * end
+            vi = putQuadVertex(vertices, vi, startX, startY, 0f, start)
+            vi = putQuadVertex(vertices, vi, startX + STREAK_WIDTH, startY, 1f, start)
+            vi = putQuadVertex(vertices, vi, endX, endY, 0f, end)
+            vi = putQuadVertex(vertices, vi, endX + STREAK_WIDTH, endY, 1f, end)
             di += DROP_SIZE
         }
     }
@@ -119,5 +153,8 @@
         private const val DROP_SIZE = 4
         private const val MAX_DROPS = 8000
         private const val STREAK_WIDTH = 1.5f
+
+        /** Sideways speed in px/s per m/s of wind. */
+        private const val DRIFT_PER_WIND = 30f
     }
 }
